A SimpleDemo screen that is open can end up without a working player. If the demo is reopened while a previous one is still closing, the old screen's teardown releases the shared player that the new screen has just set up, and the new screen stays dead. The vkey-ready broadcast can also be missed if it goes out while the screen is still starting. The most recently opened demo should keep its player until it is itself destroyed, and should be listening for vkey-ready before player start-up begins. Opening, closing and rotating a single demo must behave as now.

The player behind this screen is reached through `MusicManager.getInstance()`, so every `SimpleDemo` in the process configures and releases the same object. `initPlayer` sets the player type, the listener and the context on it, and `releasePlayer` calls `release()` with no condition. Nothing records which screen the current setup belongs to.

That matters because Android does not promise that a finishing activity is destroyed before the next one is created. When a demo is closed and reopened quickly, `onCreate` of the new instance can run first and `onDestroy` of the old one later. Take screens A and B in that order. Today the calls are init for A, init for B, then A's late `release()`. B is in front of the user, but the manager it configured has just been released and nothing on B sets it up again.

The second weakness is in `onCreate` itself. It calls `initPlayer()` first and only afterwards builds the filter and registers `playStateReceiver`. A normal broadcast goes only to receivers registered when it is sent. Start-up probably does its work in a service or on another thread, so a vkey-ready sent between `init` and `registerReceiver` would be dropped. The window is small, but the order buys nothing. The demo receiver does little more than write a debug line, which makes a lost event easy to overlook and confusing in a demo meant to show the event arriving.

For the first problem I want an explicit owner: a static `playerOwner` holding the screen whose setup is in effect. `releasePlayer` returns at once if the owner is some other instance; otherwise it clears the field and releases. With A and B again, B's `initPlayer` finds A as owner and has A release, then claims ownership and initializes. When A's `onDestroy` arrives, `playerOwner` is B, so A leaves the manager alone. When B is destroyed, the owner is B, the field becomes null and `release()` runs.

Having the new screen release the old one's setup before its own, and not merely skipping the late release, is deliberate. If A's release were only skipped, the manager would see two `init` calls and one `release`, and whatever A's `init` acquired with A's context would probably be left behind. With the handover, the manager sees release followed by init, the same sequence it already gets when a single screen is rotated and recreated. It is therefore an order the manager already has to cope with.

I considered a counter of open demos that releases at zero, but it fits worse. The manager has one listener slot as used here, and `setListener` is given a `DemoPlayerListener` built around a particular activity. A count would keep the manager running without saying whose listener and context it should carry. Checking `isFinishing()` in teardown does not help either, since A is finishing in exactly the case that goes wrong.

A static reference to an activity deserves suspicion. Here it lives no longer than the screen does: `releasePlayer` clears it when the owner is destroyed, and a takeover replaces it with the new screen. I clear it before calling `release()`, so a failure there cannot keep a destroyed activity reachable through this field. Activity lifecycle callbacks all run on the main thread, so the field needs no locking. One limit remains: if two demos are stacked and the upper one is closed, the lower one comes back with a released player, because the upper one releases what it owns. An unconditional release leads to the same result today, so that case gets no worse.

For the second problem, the receiver registration moves ahead of `initPlayer()`. Nothing in the filter depends on the player. The broadcast is handled on the main thread, so `onReceive` cannot run in the middle of `onCreate`; an early event waits until the screen is set up. The header comment describes the old order and an unconditional release, so it has to change as well.

A test should replace the manager with a recording fake, if the project can substitute one, and pin three sequences. Create A, create B, destroy A must give init, release, init and no further release, and destroying B must then add exactly one. Create and destroy of a single screen must give one init and one release. Finally, a vkey-ready sent from inside the fake's `init` must reach the receiver once `onCreate` has returned.

@@ -1,8 +1,10 @@
 /*
  * Demo activity that drives MusicManager directly, apart from MusicPlayerManager. onCreate
- * inflates the layout, wires the play button, configures and initializes MusicManager with the
- * demo log and ready listeners, and then registers playStateReceiver for vkey-ready. onDestroy
- * undoes this by releasing the manager and unregistering the receiver.
+ * inflates the layout, wires the play button, registers playStateReceiver for vkey-ready, and
+ * then configures and initializes MusicManager with the demo log and ready listeners.
+ * MusicManager is shared by all demo screens, so a new screen takes it over from an older one
+ * that has not been destroyed yet. onDestroy releases the manager if this screen still holds
+ * it, and unregisters the receiver.
  */
 package com.tencent.tin.music.service;
 
@@ -22,6 +24,12 @@
 
 public class SimpleDemo extends Activity {
 
+	// The screen whose setup MusicManager currently carries, or null when it is released. Android
+	// may create a new demo before it destroys the previous one, so teardown has to know whether
+	// the shared manager is still its own. Only touched from lifecycle callbacks on the main
+	// thread, and cleared when the owner is destroyed.
+	private static SimpleDemo playerOwner;
+
 	private Context context;
 	private Button playButton;
 	private LogCallback logger;
@@ -40,11 +48,14 @@
         this.context = this;
         
         this.initViews();
-        this.initPlayer();
         
+        // A broadcast sent before the receiver is registered is lost, so this has to come before
+        // initPlayer, which may cause vkey-ready to be sent at any time.
         IntentFilter filter = new IntentFilter();
         filter.addAction(QQPlayerService.VKEY_READY_ACTION);
         registerReceiver(playStateReceiver, filter);
+        
+        this.initPlayer();
     }
     
     @Override
@@ -62,6 +73,13 @@
     }
     
     private void initPlayer() {
+    	// An older demo that is still waiting for its onDestroy gives the manager up now, so that
+    	// every init is matched by one release and the late onDestroy finds nothing to release.
+    	if (playerOwner != null) {
+    		playerOwner.releasePlayer();
+    	}
+    	playerOwner = this;
+    	
     	this.logger = new DemoLogger(this);
     	MusicManager.registerSongListener(this.logger);
     	MusicManager.getInstance().setPlayerType(UrlPlayerType.USE_URL_PLAYER);
@@ -69,7 +87,15 @@
     	MusicManager.getInstance().init(this.context);
     }
     
+    /**
+     * Releases MusicManager if this screen still holds it. Does nothing once a newer demo has
+     * taken the manager over, because releasing it then would stop the newer demo's player.
+     */
     private void releasePlayer() {
+    	if (playerOwner != this) {
+    		return;
+    	}
+    	playerOwner = null;
     	MusicManager.getInstance().release();
     }
 
